The notice list can show the wrong rows when paging requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever reply arrives last wins. A late later page can land on a freshly refreshed first page, leaving a gap, or it can move the page counter ahead of the rows actually shown. The worker threads also write the page counters, and a failure rolls them back blindly.

Paging should stay consistent however refresh and load-more interleave. Replies that a newer request has overtaken must be ignored. A page must never be appended twice or out of order. The load-more footer should only be offered while the server reports more pages.

Today the list keeps two counters, nCurrentPage and nTotalPage, and both threads touch them. onRefresh sets nCurrentPage to 1 and onLoadMore increments it, both on the UI thread. The ListZl worker then builds its URL from whatever nCurrentPage holds at that moment and overwrites both counters with the server's iTotalPage and iCurrentPage. It picks message 2 or 3 from the freshly written nCurrentPage. On failure it decrements nCurrentPage if it is above 1. The handler then replaces or appends rows with no idea which request the rows belong to.

That arrangement breaks as soon as two requests overlap, and the XListView lets the user pull up and pull down in quick succession. Take a list showing pages 1 and 2 with nCurrentPage 2 and nTotalPage 5. A pull up raises nCurrentPage to 3 and starts a request for page 3. A pull down before that returns sets nCurrentPage to 1 and starts a request for page 1.

If the page-1 reply lands first, the handler clears the list and shows page 1. Then the page-3 reply writes nCurrentPage to 3 and sends message 3, so page 3 is appended directly under page 1. Page 2 is missing, and the next load-more asks for page 4. If the replies arrive in the other order, page 3 is appended to the old list and then wiped. That one is harmless only by luck.

The counters themselves are also unsafe. The worker writes nCurrentPage from its own thread while the UI thread reads and increments it, with no synchronization. The failure path is worse. The worker assigns nTotalPage and nCurrentPage before it calls getJSONArray("aaData"). A reply with valid page numbers but a broken or missing aaData therefore first overwrites nCurrentPage with the server's value, and then the catch decrements that value. The rollback subtracts from a number that is no longer the one onLoadMore incremented.

The fix I want makes the UI thread the only owner of the paging state. A request carries the page it asks for instead of reading a shared field. I am adding ListZl(int), which takes the page number as a final parameter and bakes it into the URL. The worker no longer writes nCurrentPage or nTotalPage. It reads iTotalPage and iCurrentPage into locals and sends them to the handler in the message's data Bundle, together with the page it asked for.

nCurrentPage now means "the last page shown in the list", and only the handler moves it. Because of that, onLoadMore asks for nCurrentPage+1 without incrementing anything first. A failure therefore needs no rollback: the failed page was never counted, so the next load-more asks for it again. onRefresh no longer resets nCurrentPage either. If a refresh fails, the old rows stay on screen and further load-mores continue from where they really are.

To drop overtaken replies, each request gets a number. ListZl(int) increments nRequestSeq on the UI thread and captures the value in a final local. The worker puts it into arg1 of message 2, 3 or 4, and the handler ignores any reply whose arg1 differs from the current nRequestSeq. Replaying the earlier race: the pull-down bumps the number, so the page-3 reply arrives stale and is dropped. The list ends up as page 1 with nCurrentPage 1, and the next load-more asks for page 2.

I keep the wait-dialog cancel ahead of the check, as it is harmless. onRefresh calls stopLoadMore itself, because the dropped load-more reply will never stop its footer.

I considered simply refusing to start a refresh while a load-more is running. That would make a pull-down feel ignored, and refresh is the gesture a user reaches for when something looks stuck. So refresh always wins and overtakes. Load-more is the one that yields: a bLoading flag, set when a request starts and cleared when its current reply or failure is handled, makes onLoadMore stop its footer and return while anything is in flight. Two refreshes in a row are fine, because the second one's number makes the first one's reply stale.

Choosing between message 2 and 3 now follows the requested page, not the server's iCurrentPage. A request for page 1 replaces the list and sets nCurrentPage to 1. Anything else is an append candidate, and an append happens only when the server returned exactly the page requested and that page is nCurrentPage+1.

That second condition protects against duplicate rows. For example, nTotalPage was 4 from an earlier reply, rows were deleted on the server meanwhile, and the request for page 4 comes back with iCurrentPage 3. Under the present lines, that page-3 data is appended again beneath the page 3 already shown. Under the new lines nothing is appended, and nTotalPage is lowered to nCurrentPage, so load-more stops asking. Whether the server clamps out-of-range pages this way still has to be checked, but the guard costs nothing if it never does.

The parameterless ListZl() stays public, since other code may call it. It keeps its documented meaning of asking for the page nCurrentPage holds, by delegating to ListZl(nCurrentPage). Under the new meaning of nCurrentPage that page is already shown. The append guard therefore turns such a repeat into a no-op instead of duplicated rows, and with nCurrentPage 1 it reloads the first page as before. onCreate now calls ListZl(1) explicitly.

The footer is the other visible change. The list currently enables pull-load from the start, and at the last page the footer just stops. I now start with setPullLoadEnable(false). After each handled page reply the footer is enabled exactly when nCurrentPage < nTotalPage, so an empty result or a single page never offers a footer that can do nothing. A failed first load leaves it hidden; a refresh is the way back, which matches what the failure toast asks for.

Edge cases: nTotalPage 0 after a reply with no rows gives nCurrentPage 1 and a hidden footer. A stale failure is dropped silently, because the newer request will report its own result. Case 4 still stops both indicators, since a current failure may come from either gesture. The toast text, the request URL parameters and the message codes 2, 3 and 4 stay as they were; only arg1, arg2 and the data Bundle are new. The header comment and the comments on the fields, ListZl, the catch block and both listener methods are rewritten to match.

A test should pin these down. Handling message 2 or 3 whose arg1 is not the current request number leaves listItem untouched. A page reply whose page is not nCurrentPage+1, or whose server page differs from the requested one, appends nothing. onLoadMore while bLoading is true makes no request. After a successful page-1 reply with iTotalPage 3, nCurrentPage is 1, nTotalPage is 3 and the footer is enabled.

@@ -3,8 +3,9 @@
  * above it that is cached on external storage. Worker threads do all network and file work and
  * report back through mHandler by message code: 1 shows the ad image, 2 replaces the list with
  * page 1, 3 appends a later page, 4 reports failure, 8 shows the gold toast and 9 opens the large
- * ad image. Pull-to-refresh resets nCurrentPage to 1 and load-more raises it until nTotalPage is
- * reached; ListZl fetches whatever page nCurrentPage holds. Tapping an item opens BrowTzggActivity
+ * ad image. Pull-to-refresh asks for page 1 and load-more asks for the page after nCurrentPage
+ * until nTotalPage is reached; only the handler moves the page counters, and replies to a request
+ * that a newer one has overtaken are dropped. Tapping an item opens BrowTzggActivity
  * with the item's fields and attachment URL, and tapping the ad calls payGold before opening a
  * link or the large image.
  */
@@ -79,15 +80,26 @@
 	MyApplication myApp;
 	Dialog waitDialog;
 	/**
-	 * Written on the UI thread by onRefresh and onLoadMore, and overwritten in the ListZl worker
-	 * thread by the server's iCurrentPage.
+	 * The last page shown in the list. Written only on the UI thread, by the handler when a page
+	 * reply is applied; worker threads never touch it.
 	 */
 	int nCurrentPage;
 	/**
-	 * Set only from the server's iTotalPage; until the first load succeeds it is 0, so onLoadMore
-	 * does nothing.
+	 * Set only from the server's iTotalPage when the handler applies a page reply; until the first
+	 * load succeeds it is 0, so onLoadMore does nothing.
 	 */
 	int nTotalPage;
+	/**
+	 * Number of the newest list request. Every reply carries the number of the request that asked
+	 * for it, and the handler drops replies whose number no longer matches, so a reply that a
+	 * later request has overtaken never reaches listItem.
+	 */
+	int nRequestSeq;
+	/**
+	 * True from the start of a list request until the handler applies the reply or failure of the
+	 * newest request; onLoadMore starts nothing while it is set.
+	 */
+	boolean bLoading;
 	
 	private Handler mHandler;
 	String strImageURI;
@@ -166,29 +178,53 @@
 					imageViewAd.setImageURI(Uri.parse(msg.obj.toString()));  
 					break;
 				case 2:
-					if(waitDialog !=null)
-						waitDialog.cancel();
-					// Case 2 carries page 1, so it replaces the whole list; case 3 appends a later
-					// page to the rows already shown.
-					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-					listItemAdapter.notifyDataSetChanged();
-			        listViewZl.stopRefresh();
-			        listViewZl.setRefreshTime(new JspCalendar().getDateTime());
-					break;
 				case 3:
 					if(waitDialog !=null)
 						waitDialog.cancel();
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					// A reply whose request number is no longer the newest was overtaken by a
+					// later request, usually a refresh, and must not touch the list.
+					if(msg.arg1 != nRequestSeq)
+						break;
+					bLoading = false;
+					Bundle pageInfo = msg.getData();
+					int nPage = pageInfo.getInt("Page");
+					int nServerPage = pageInfo.getInt("ServerPage");
+					nTotalPage = pageInfo.getInt("TotalPage");
+					if(msg.what == 2){
+						// Case 2 carries page 1, so it replaces the whole list.
+						listItem.clear();
+						listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+						nCurrentPage = 1;
+				        listViewZl.stopRefresh();
+				        listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+					} else {
+						// Case 3 appends a later page, but only the page right after the last one
+						// shown and only when the server returned the page that was asked for; a
+						// server answering with another page has no further pages to give.
+						if(nServerPage == nPage && nPage == nCurrentPage+1){
+							listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+							nCurrentPage = nPage;
+						} else if(nServerPage != nPage){
+							nTotalPage = nCurrentPage;
+						}
+				        listViewZl.stopLoadMore();
+					}
 					listItemAdapter.notifyDataSetChanged();
-			        listViewZl.stopLoadMore();
+					// The load-more footer is offered only while the server reports further pages.
+					listViewZl.setPullLoadEnable(nCurrentPage < nTotalPage);
 					break;
 				case 4: 			
 					if(waitDialog !=null)
 						waitDialog.cancel();
+					// A failure of a request that a newer one has overtaken is dropped; the newer
+					// request reports its own outcome.
+					if(msg.arg1 != nRequestSeq)
+						break;
+					bLoading = false;
 					Toast.makeText(TzggActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
-			        // A failure can come from either a refresh or a load-more, so both indicators
-			        // are stopped.
+			        // The failed page was never counted as shown, so the next load-more asks for it
+			        // again. A failure can come from either a refresh or a load-more, so both
+			        // indicators are stopped.
 			        listViewZl.stopRefresh();
 			        listViewZl.stopLoadMore();
 			        break;
@@ -285,7 +321,8 @@
 		
 		//点击通知公告条目
 		listViewZl = (XListView)findViewById(R.id.listViewZl);
-		listViewZl.setPullLoadEnable(true);
+		// The footer stays hidden until a page reply shows that the server has more pages.
+		listViewZl.setPullLoadEnable(false);
 		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(TzggActivity.this);
 		listViewZl.setAdapter(listItemAdapter);
@@ -344,17 +381,31 @@
 				}
 			}});
 
-		ListZl(); //调用通知公告列表
+		ListZl(1); //调用通知公告列表
 	}
 
 	//通知公告列表
+	/**
+	 * Asks for the page that nCurrentPage holds. A page other than 1 is only appended when it is
+	 * the page after the last one shown, so repeating a shown page adds no rows.
+	 */
 	public void ListZl() {
+		ListZl(nCurrentPage);
+	}
+
+	/**
+	 * Asks the server for one page on a worker thread. Must be called on the UI thread: it starts a
+	 * new request number, which makes the reply of any earlier request stale.
+	 */
+	public void ListZl(final int nPage) {
+		final int nSeq = ++nRequestSeq;
+		bLoading = true;
 		Thread loadingList = new Thread(){	
 			public void run(){
 				try{
-					// The request names the page through nCurrentPage, so callers must set it
-					// before calling ListZl; loginrb is always sent as 2.
-					String baseUrl = strServerIp+ "/tzggAction!MobileList.action?sqjgbh="+strSqjgBh+"&loginrb=2&plotbh="+strPlotBh+"&pageindex="+Integer.toString(nCurrentPage);
+					// The request names the page it was started with, so later changes to
+					// nCurrentPage do not affect it; loginrb is always sent as 2.
+					String baseUrl = strServerIp+ "/tzggAction!MobileList.action?sqjgbh="+strSqjgBh+"&loginrb=2&plotbh="+strPlotBh+"&pageindex="+Integer.toString(nPage);
                     HttpGet httpGet = new HttpGet(baseUrl);				
                     HttpClient httpClient = new DefaultHttpClient();				
                     HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -363,10 +414,10 @@
                     httpClient.getConnectionManager().shutdown();
 					
                     JSONObject jsonobjectTest = new JSONObject(resultString);
-                    // The server's values replace both page counters, so the next onLoadMore
-                    // compares against what the server reported.
-                    nTotalPage = jsonobjectTest.getInt("iTotalPage");
-                    nCurrentPage = jsonobjectTest.getInt("iCurrentPage");	
+                    // The server's page numbers travel with the reply; the handler applies them on
+                    // the UI thread, so this thread never writes the page counters.
+                    int nServerTotal = jsonobjectTest.getInt("iTotalPage");
+                    int nServerPage = jsonobjectTest.getInt("iCurrentPage");
                     JSONArray jsonArray = jsonobjectTest.getJSONArray("aaData");
 					ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 		            for(int i=0;i<jsonArray.length();i++){
@@ -397,19 +448,22 @@
 						  map.put("flag", R.drawable.nzy);
 						pageItems.add(map);		
 		            }
-		            // Page 1 (from a refresh or the first load) replaces the list via message 2;
-		            // later pages append via message 3.
-		            if(nCurrentPage==1)
-		                mHandler.obtainMessage(2, pageItems).sendToTarget();
-		            else         
-		                mHandler.obtainMessage(3, pageItems).sendToTarget();
+		            // A request for page 1 (a refresh or the first load) replaces the list via
+		            // message 2; later pages append via message 3. The request number and the page
+		            // numbers ride along so the handler can drop stale replies.
+		            Message msg = mHandler.obtainMessage(nPage==1 ? 2 : 3, nSeq, 0, pageItems);
+		            Bundle pageInfo = new Bundle();
+		            pageInfo.putInt("Page", nPage);
+		            pageInfo.putInt("ServerPage", nServerPage);
+		            pageInfo.putInt("TotalPage", nServerTotal);
+		            msg.setData(pageInfo);
+		            msg.sendToTarget();
 				}
 				catch(Exception e){
 					e.printStackTrace();
-					// Rolls back the increment from onLoadMore so the next load-more asks for the
-					// same page again: a failed page 3 leaves nCurrentPage at 2.
-					if(nCurrentPage>1) nCurrentPage--;
-					mHandler.sendEmptyMessage(4);
+					// No counter was moved for this request, so nothing is rolled back; the next
+					// load-more asks for the same page again.
+					mHandler.obtainMessage(4, nSeq, nPage).sendToTarget();
 				}
 			}
 		};
@@ -499,21 +553,22 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1, which ListZl delivers as a full replacement.
-		nCurrentPage=1;
-		ListZl();
+		// A refresh always asks for page 1, which arrives as a full replacement. nCurrentPage is
+		// left alone so a failed refresh keeps paging from the rows still shown. The new request
+		// makes any load-more in flight stale, so that footer is stopped here.
+		listViewZl.stopLoadMore();
+		ListZl(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// At or past the last page no request is made: with nCurrentPage 3 and nTotalPage 3 the
-		// footer just stops loading.
-		if(nCurrentPage>=nTotalPage){
+		// No request is made while another one is in flight, or at or past the last page: with
+		// nCurrentPage 3 and nTotalPage 3 the footer just stops loading.
+		if(bLoading || nCurrentPage>=nTotalPage){
 			listViewZl.stopLoadMore();
 			return;
 		}
-		nCurrentPage++;
-		ListZl();
+		ListZl(nCurrentPage+1);
 	}
 	
 	public void payGold() {
